The Settings block of ConfigResponse is sent as the request body of fetchDbid, but when the block is built in code, several of its values cannot be given at all. Region, name, start time and end time have no way to be filled, and mode can only be cleared to 0. So a request built in the app always sends those as null or 0, whatever the caller meant. Every Settings value should be settable when the block is built in code, so the body can carry what the caller intends. Existing setters and resetMode must behave as they do now.

ConfigResponse is more than a model that Gson reads. The app passes it as the @Body of fetchDbid, so the retrofit converter serializes whatever the app put into it and sends that to the server. Settings is therefore something the app builds, not only something it receives. The class comment on Settings says openly that region, name, startTime and endTime have no setters. It also says mode can only be reset to 0, so apart from that reset these values come only from JSON. The comment on startTime says the same: it is held as a long and set only by deserialization.

For a block the app builds itself, this is a real defect. A Settings instance created in code starts with every field at its default. The caller can fill hint, trace, label, key, token, sign, url, extra, level, priority, sortOrder and count. It cannot touch region, name, startTime, endTime or a nonzero mode. The request body then always carries startTime and endTime as 0 and mode as 0. Region and name are null and are probably dropped from the JSON, since Gson by default leaves out null fields. The server gets a block that claims no time window and mode 0, even when the caller had real values. Nothing in the class lets a caller fix this short of reflection.

Take an example. Say the caller wants to send a block whose window starts at 1700000000000 milliseconds and whose mode is 2. Today the serialized Settings has the "qk5y" entry at 0, and mode at 0, because resetMode is the only thing that writes mode and it writes 0. Once setters exist, calling setStartTime(1700000000000L) and setMode(2) puts exactly those values under the same keys. The start value also lies beyond the int range, and the long field keeps it whole, as the existing field comment promises.

The fix is to give the five missing values setters in the same shape as the ones already there: a public final void method taking the field's type and assigning it. That means setRegion(String), setName(String), setStartTime(long), setEndTime(long) and setMode(int). I keep the parameter names the class already uses, str, i and j, so the new methods read like their neighbours.

I considered a constructor or a builder that takes every Settings value at once. That would break the pattern the class already follows, where each field gets its own setter and the caller fills what it needs. It would also force callers to give values they do not care about. Gson builds the object without calling any constructor of ours, so a constructor would add nothing on the reading side. One setter per field is the smallest change that closes the gap and matches the code around it.

Next I weighed checks in the new setters, for example rejecting a negative startTime or an endTime earlier than startTime. The class checks nothing anywhere. Item's setDurationMs and the existing Settings setters store what they are given. Deserialization bypasses setters entirely, so checks there would only guard one of the two paths and would make built blocks stricter than parsed ones. A start-before-end check would also depend on the order in which the caller calls the two setters. I leave the values as given, the same as every other field.

resetMode has to stay. Other code may call it, and removing or renaming it would break that. It keeps its meaning and its comment, which is still accurate: it sets mode to 0, the value mode has when the JSON omits the key. The new setMode gets a short comment saying that resetMode is the same as calling it with 0, so readers see how the two relate. setMode(0) and resetMode() leave the object in the same state.

Several comments become false and must be mended. The Settings class comment claims those four fields have no setters and that mode can only be reset. I rewrite it to say that every field can now be filled from JSON or through its setter, and that resetMode remains for clearing mode. The startTime comment claims the field is set only by deserialization. I change it to say that it is filled by deserialization or through setStartTime, and I keep the note about the long range. The file header still says both nested types are filled through setters and that only the item list has a getter. Both remain true, so the header stays as it is.

I place the new methods next to related setters rather than in one block at the end. setRegion and setName go after setLabel, among the other String setters. setMode goes directly after resetMode so the pair reads together. setStartTime sits after setTrace and setEndTime after setSign. Neither Settings nor Item gains a getter, and the SerializedName keys are untouched. The JSON key for each field stays exactly what the server expects, and parsing a response is unaffected.

Compatibility holds. Every existing method keeps its name, signature and behaviour. The new methods are additions, so any caller compiles as before. fetchDbid still takes a ConfigResponse and gets the same serialized shape for any block that never calls the new setters. Such a block still sends region and name as null and the times and mode as 0. Only callers that choose to use the new setters see different values in the body.

A test should pin down a few things. It should build a Settings in code, call setRegion, setName, setStartTime, setEndTime and setMode with distinct values, and serialize it through Gson. The JSON must then hold those values under the fields' existing keys, with a start time above the int range such as 1700000000000 coming through unchanged. A second case should check that setMode(3) followed by resetMode() gives mode 0. A third should check that a block which never uses the new setters serializes exactly as it does today.

It is also worth a round-trip check. Parse a Settings from JSON that sets startTime and endTime, serialize it back, and compare the result. Overwrite one of those values with its setter and serialize again. That shows the two paths, parsing and setters, fill the same fields, and that a value written by a setter replaces a value read from JSON.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Settings block. region, name, startTime and endTime have no setters, and mode can only be
-     * reset to 0, so apart from that reset these values come only from JSON.
+     * Settings block. Every field can be filled from JSON or through its setter, so a block built
+     * in code can carry the same values as one read from JSON. resetMode remains for callers that
+     * only want to clear mode back to 0.
      */
     public static final class Settings {
         @SerializedName(value = "tdqd")
@@ -138,7 +139,8 @@
         private String token;
 
         /**
-         * Like endTime, held as a long and set only by deserialization.
+         * Like endTime, held as a long, so values beyond the int range are kept. Filled by
+         * deserialization or through setStartTime.
          */
         @SerializedName(value = "qk5y")
         private long startTime;
@@ -172,6 +174,14 @@
             this.label = str;
         }
 
+        public final void setRegion(String str) {
+            this.region = str;
+        }
+
+        public final void setName(String str) {
+            this.name = str;
+        }
+
         /**
          * Sets mode to 0, the same value it has when the JSON omits the key.
          */
@@ -179,6 +189,13 @@
             this.mode = 0;
         }
 
+        /**
+         * Sets mode to the given value. resetMode is the same as calling this with 0.
+         */
+        public final void setMode(int i) {
+            this.mode = i;
+        }
+
         public final void setExtra(String str) {
             this.extra = str;
         }
@@ -191,6 +208,13 @@
             this.trace = str;
         }
 
+        /**
+         * Stores the value as given; the full long range is kept.
+         */
+        public final void setStartTime(long j) {
+            this.startTime = j;
+        }
+
         public final void setPriority(int i) {
             this.priority = i;
         }
@@ -218,5 +242,12 @@
         public final void setSign(String str) {
             this.sign = str;
         }
+
+        /**
+         * Stores the value as given; the full long range is kept.
+         */
+        public final void setEndTime(long j) {
+            this.endTime = j;
+        }
     }
 }
